The saved-styles list does not keep its empty state in step with its contents. The empty view is hidden when a load brings rows, and shown again only when a delete removes the last row. If the list is reloaded after editing and comes back empty, the screen stays blank with no empty view and no link to create a style. A size that issues no query also relies on whatever the layout shows. The empty view should appear exactly when the list has no rows: after the first load, after every reload and after deletes.

The fragment has two code paths that touch the empty view, and they disagree. In getWidgetStyleListSuccess the view is only ever hidden, when appWidgetStyleList.size() > 0. The comment there says outright that an empty result leaves the view as it is. deleteWidgetStyleSuccess does the opposite: it only ever shows the view, once appWidgetSaveAdapter.getItemCount() reaches zero. Neither path makes the full decision, so what the user sees depends on which event came last, not on what the list holds.

The list is not loaded only once. onEditResult runs the same size-based query again whenever the edit screen returns RESULT_OK while getView() is non-null. Suppose a list with one row has already hidden the empty view, and the reload returns an empty list, probably because the edited style no longer exists or was saved in a way that no longer matches this size. Today setData receives [], the adapter has zero rows, and llEmptyView stays GONE. The user then sees a blank area, without the create link that tvGoToCreate provides inside the empty view.

The second gap is in initData. The switch issues a query only for APP_WIDGET_SIZE_SMALL and APP_WIDGET_SIZE_MIDDLE, and the default branch does nothing. No list callback follows for any other size, so the empty view keeps the layout's initial visibility. That may or may not be visible, and nothing in the fragment decides it.

I want a single rule, written once: after any change to the adapter's contents, llEmptyView is VISIBLE when the adapter has no rows and GONE otherwise. I will put it in a small private helper, updateEmptyView. Both list callbacks will call it after they change the adapter. I base it on appWidgetSaveAdapter.getItemCount() rather than on the incoming list, because the delete path already reads the adapter, and the helper then has one input that means the same thing in both places. setData probably replaces the adapter's rows rather than appending to them, which its name suggests, so after setData the count equals the size of the list just delivered.

The query dispatch appears twice, once in initData and once in onEditResult, and the two copies differ only in indentation. I will move it into a helper, queryStylesForSize, that returns true when it issued a query and false for sizes that have none. initData uses that result. When no query goes out, no callback will update the view, so initData calls updateEmptyView itself, and with an adapter that has just been created empty the view is shown. onEditResult calls the helper and ignores the boolean. A reload only makes sense for sizes that had a query in the first place, and the callback that follows does the empty-view work.

I considered simply adding an else branch to getWidgetStyleListSuccess that sets VISIBLE. That covers the reload case but leaves the unsupported-size case and the delete path each with its own rule. The next person would still find the rule in three places and the query switch in two. The helper pair keeps the decision in one place and the dispatch in one place.

Inside initData I am also changing the order. The query currently runs before appWidgetSaveAdapter is created and attached. If the presenter ever delivered its result synchronously, getWidgetStyleListSuccess would call setData on a null adapter. The query is probably asynchronous, so this has not mattered so far. It matters more now that initData may call updateEmptyView itself, which reads the adapter. I will create and attach the adapter and set select mode first, then query. The comment in onViewCreated about initView running before initData, and setListener needing the adapter, stays true.

Some things stay exactly as they are. onEditResult still reloads only on RESULT_OK while getView() is non-null. The delete path still removes the row first, still refreshes the home-screen instances through updateALlAppWidgetEmptyView, and only then decides the view. newInstance, the argument keys, the public callback signatures, the click handlers reached through the package-level methods, and the install and bind flows are all unchanged. The class header comment described the load path, so I will add one sentence there about the empty view following each load and delete. The comment in getWidgetStyleListSuccess claims an empty result leaves the view alone, which will no longer be true, so I will rewrite it.

Here are some cases under the old and new code. First load for the small size returns two styles: before, size() > 0 hides the view; after, getItemCount() is 2, so GONE. The visible result is the same. A list with one row, then an edit that returns RESULT_OK, then a reload that returns []: before, the view stays GONE over an empty list; after, getItemCount() is 0, so VISIBLE. A list with one row that is then deleted: before and after alike, the count is 0 and the view is VISIBLE. A size other than small or middle: before, the view shows whatever the layout specified; after, queryStylesForSize returns false and updateEmptyView sees zero rows, so VISIBLE.

Select mode needs a thought. When currentWidgetId is above zero the adapter is in select mode, but an empty list still means there is nothing to bind, so showing the empty view with its create link is the honest state. That is also what an empty first load shows today if the layout starts it visible. I am not changing what the create link does in select mode.

Lifecycle safety does not get worse. The list callbacks come through the presenter, and onDestroyView detaches it, so updateEmptyView is not reached after the views are gone by that route. onEditResult already checks getView() before querying. initData runs from onViewCreated, after initView has found llEmptyView, so the helper never sees an unset field there.

A test should cover the four cases above. The reload that returns an empty list after a non-empty one must show the empty view, and that is the case that fails today. It should also check that a non-empty reload after an empty state hides the view, so the rule works in both directions. An unsupported size should show the empty view without any presenter call. Deleting the last row should still show it, and deleting a row that leaves others should keep it hidden. It is also worth checking that the query runs after the adapter is attached, for example with a presenter that answers synchronously: it must not throw and must leave the rows in the adapter.

@@ -2,7 +2,8 @@
  * Shows the saved widget styles of one size for a headset config, and lets the user edit, delete
  * or add a style to the home screen, or bind one to an existing widget. Arguments from newInstance
  * are read in onViewCreated, and the presenter's query then fills the adapter through the
- * IWidgetListView callbacks. Adapter clicks read the AppWidgetStyle from the clicked view's tag
+ * IWidgetListView callbacks. After every load or delete the empty view is shown exactly when the
+ * list has no rows. Adapter clicks read the AppWidgetStyle from the clicked view's tag
  * and route it to the edit, delete, install or bind handlers. Install requests go through a shared
  * coordinator and are tracked by token in pendingInstalls with an 8-second timeout. Late or stale
  * callbacks are dropped by identity and lifecycle checks.
@@ -111,12 +112,10 @@
 
   @Override
   public void getWidgetStyleListSuccess(List<AppWidgetStyle> appWidgetStyleList) {
-    // An empty result leaves the empty view as it is. It does not make it visible, so its initial
-    // visibility comes from the layout.
-    if (appWidgetStyleList.size() > 0) {
-      llEmptyView.setVisibility(View.GONE);
-    }
     appWidgetSaveAdapter.setData(appWidgetStyleList);
+    // Every load decides the empty view from the adapter, so a reload that comes back empty shows
+    // it again instead of keeping whatever state the previous load left.
+    updateEmptyView();
   }
 
   @Override
@@ -125,9 +124,16 @@
     //widget可能存在多个实例，刷新桌面上所有这一类的实例
     AppWidgetHelper.getInstance().updateALlAppWidgetEmptyView(appWidgetStyle);
     // Once the last row is removed, the empty view is shown again.
-    if ((appWidgetSaveAdapter.getItemCount()) == 0) {
-      llEmptyView.setVisibility(View.VISIBLE);
-    }
+    updateEmptyView();
+  }
+
+  /**
+   * Shows the empty view when the adapter holds no rows and hides it otherwise. Called after every
+   * change to the adapter's contents, so the view never depends on which event came last.
+   */
+  private void updateEmptyView() {
+    boolean empty = appWidgetSaveAdapter.getItemCount() == 0;
+    llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -211,21 +217,16 @@
   }
 
   private void initData(HeadsetDataConfig headsetConfig) {
-    // Only the small and middle sizes issue a query. Any other size leaves the list empty.
-    switch (appWidgetSizeEnum) {
-      case APP_WIDGET_SIZE_SMALL:
-        presenter.queryWidgetStyleBySize(AppWidgetTypeEnum.small);
-        break;
-      case APP_WIDGET_SIZE_MIDDLE:
-        presenter.queryWidgetStyleBySize(AppWidgetTypeEnum.middle);
-        break;
-      default:
-        break;
-    }
+    // The adapter exists before the query goes out, because the list callback writes into it.
     appWidgetSaveAdapter = new AppWidgetSaveAdapter(getActivity(),headsetConfig);
     rvAppWidget.setAdapter(appWidgetSaveAdapter);
     if (currentWidgetId > 0){
       appWidgetSaveAdapter.setToSelectMode(true);
+    }
+    // Only the small and middle sizes issue a query. Any other size has nothing to load and no
+    // callback will follow, so the empty view is decided here.
+    if (!queryStylesForSize()) {
+      updateEmptyView();
     }
   }
 
@@ -443,18 +444,26 @@
 
   private void onEditResult(ActivityResult result) {
     // A reload runs only on RESULT_OK with a live view, and it repeats initData's size-based
-    // query.
+    // query. The list callback then updates the empty view from what comes back.
     if (result.getResultCode() == Activity.RESULT_OK && getView() != null) {
-      switch (appWidgetSizeEnum) {
-        case APP_WIDGET_SIZE_SMALL:
-          presenter.queryWidgetStyleBySize(AppWidgetTypeEnum.small);
-          break;
-        case APP_WIDGET_SIZE_MIDDLE:
-          presenter.queryWidgetStyleBySize(AppWidgetTypeEnum.middle);
-          break;
-        default:
-          break;
-      }
+      queryStylesForSize();
+    }
+  }
+
+  /**
+   * Issues the list query for this fragment's size. Returns false for sizes that have no query,
+   * so the caller knows that no list callback will follow.
+   */
+  private boolean queryStylesForSize() {
+    switch (appWidgetSizeEnum) {
+      case APP_WIDGET_SIZE_SMALL:
+        presenter.queryWidgetStyleBySize(AppWidgetTypeEnum.small);
+        return true;
+      case APP_WIDGET_SIZE_MIDDLE:
+        presenter.queryWidgetStyleBySize(AppWidgetTypeEnum.middle);
+        return true;
+      default:
+        return false;
     }
   }
 
